The wolf head fashion item is a stiff ornament: the render call receives stride and age values but ignores them, so the wolf looks the same whether its wearer sprints or stands still. Make it feel alive. Its legs should paddle with the wearer's steps without swinging in towards the wearer's head, its tail should wag all the time and rise and wag wider at speed, and its head should sway gently and nod with the stride. When the stride and age values are all zero, it must look exactly as it does today.

The render call takes limbSwing, limbSwingAmount and ageInTicks, but it goes straight to drawing each box at the given scale. Every angle therefore stays where the constructor put it, and the header comment says openly that the motion arguments are ignored. So the cause is simply that no step sits between receiving those values and drawing. The boxes already have sensible pivots, which means the motion can come from angles alone, with no new geometry and no texture work.

I want to put one posing step at the top of the render call, ahead of the first draw. It turns limbSwing into a stride phase, limits limbSwingAmount to the range 0 to 1 as a pace, and then hands over to separate leg, head and tail helpers. The limit matters because pace scales several angles, and a value outside that range would either over-rotate the legs or push them the wrong way.

The legs need the most care. They hang from y = -8.9 at z = 5 and z = -6, and each box is two units deep, so the inner faces sit at z = 4 and z = -5. A player's head probably fills about four units either way from the centre, which leaves the rear legs touching it and the front legs one unit clear. The usual walk cycle, a cosine swinging equally both ways, would drive the legs through the skull on every other step. I use one plus or minus the cosine instead, which never goes below zero, and point the result outwards.

The sign follows from the axis. A positive angle about X carries a box that hangs along +Y towards +Z, so the rear pair takes the positive lift and the front pair the negative one. Diagonal legs share a beat, which reads as a trot. I write only the X angle on the legs, because the constructor has already given them their ten degree tilt about Z, and copying that tilt into the pose would create a second place to keep in step.

The head is four boxes with no parent between them, yet they share the pivot (0,-11.4,-9). That makes a parent unnecessary: giving all four the same angles turns them as one rigid piece. Parenting three of them to the block would also work, but their pivots would have to become relative and their separate draw calls would have to go, which is a lot of disturbance for the same picture. The constructor comment says these parts have no rotation, so it has to say that this is only how they start.

I deliberately leave netHeadYaw and headPitch unused. The ornament is worn on the head, so it is probably already drawn in a frame that follows the wearer's look, and applying the look angles again would turn the wolf's head twice. A slow roll from ageInTicks and a small nod from the stride give it life without relying on that. The header comment should say which arguments remain ignored.

The tail rests at about 0.50 radians about X, and the pose needs that same number as its starting point, so it becomes a named constant used in both places. Wagging is a turn about Y. Pace widens the wag and lifts the tail but does not alter the wag rate. Scaling the rate by pace looks tempting, but the phase is ageInTicks times the rate, and ageInTicks grows large, so a tiny change of pace would make the tail jump to an unrelated position.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today this draws the resting pose. With the new step the cosine is 1, so one diagonal pair lifts outwards by 0.7 radians while the other stays at 0, and the tail rises from about 0.50 to about 0.90 with no sideways turn. For a wearer standing still, with limbSwingAmount 0 and ageInTicks 10, the legs stay at rest, the tail turns by about 0.40 radians and the head rolls by about 0.06. Today neither the tail nor the head moves.

With limbSwing, limbSwingAmount and ageInTicks all zero, every addition vanishes: the lifts are multiplied by a pace of 0, the sines are 0, and the tail gets its rest angle. A place that draws the item as a still picture with zeros therefore keeps its present look. The reverse is worth checking before release: a render path that passes zeros while the item is being worn would show no motion, and the remedy would then belong in that path.

One model instance probably serves several wearers in turn, so nothing may accumulate. Each angle is computed afresh from the arguments and assigned, never added to, and one wearer's sprint cannot leak into another's idle pose. The consequence is that outside code which sets the X angle of a leg, or any angle of the tail or head boxes, will have it overwritten at the next render. The part fields are public, so that is possible, though I think it unlikely. Pivots, box sizes, the legs' Z tilt and the two body boxes are not touched by the pose.

A test should pin the zero case first: after a render with zeros, the leg X angles are 0, the tail is at its rest angle and the head boxes are unrotated. Next, over a sweep of limbSwing, the front legs should never have a positive X angle and the rear legs never a negative one, including for a limbSwingAmount of 2, which must match 1. The four head boxes should always carry identical angles. Finally, a moving render followed by a zero render should land back on the resting pose, which guards against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Draws eleven separate boxes placed above the head, read from a 64x32 texture. None is parented
- * to another. The constructor only sets each box's pivot, size and tilt. The render call then
- * draws each box in turn at the given scale and ignores the entity and motion arguments.
+ * to another. The constructor sets each box's pivot, size and rest angle. The render call first
+ * poses the legs, head and tail from the stride and age arguments, then draws each box in turn at
+ * the given scale. It ignores the entity and the two look angles.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -23,6 +24,18 @@
 	public ModelRenderer wolf_78185_a2;
 	public ModelRenderer wolf_78185_a3;
 
+	// Angles are in radians. STRIDE_RATE applies to limbSwing, the other rates to ageInTicks.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float HEAD_NOD = 0.1F;
+	private static final float HEAD_ROLL = 0.12F;
+	private static final float HEAD_ROLL_RATE = 0.05F;
+	private static final float TAIL_REST_PITCH = 0.5009095170849047F;
+	private static final float TAIL_RAISE = 0.4F;
+	private static final float TAIL_WAG_IDLE = 0.4F;
+	private static final float TAIL_WAG_PACE = 0.3F;
+	private static final float TAIL_WAG_RATE = 0.15F;
+
 	public ModelHeadWolf()
 	{
 		field_78090_t = 64;
@@ -30,7 +43,8 @@
 
 		// Four 2x6x2 boxes share texture (0,18) and hang from y = -8.9, at x = +1.5 or -1.5 and z
 		// = 5 or -6. The boxes at x = +1.5 tilt -10 degrees about Z and those at -1.5 tilt +10, so
-		// each pair leans in mirror image.
+		// each pair leans in mirror image. Their angle about X is left at 0 here, because the
+		// stride sets it on every render.
 		wolf_78181_d = new ModelRenderer(this, 0, 18);
 		wolf_78181_d.func_78793_a(1.5F, -8.9F, 5.0F);
 		wolf_78181_d.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
@@ -39,7 +53,8 @@
 		wolf_78182_e.func_78793_a(-1.5F, -8.9F, -6.0F);
 		wolf_78182_e.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
 		setRotateAngle(wolf_78182_e, 0.0F, 0.0F, 0.17453292519943295F);
-		// The four a-parts share pivot (0,-11.4,-9) and have no rotation, so only their box
+		// The four a-parts share pivot (0,-11.4,-9) and always get the same angles, which keeps
+		// them together as one head when it moves. They start with no rotation, so only their box
 		// offsets set them apart. a0 is a 6x6x4 block. a1 and a2 are 2x2x1 boxes on its top at x
 		// -3 and +1. a3 is a 3x3x4 box that reaches forward to z -14.
 		wolf_78185_a3 = new ModelRenderer(this, 0, 10);
@@ -54,7 +69,7 @@
 		wolf_78180_g = new ModelRenderer(this, 9, 18);
 		wolf_78180_g.func_78793_a(0.0F, -12.9F, 6.0F);
 		wolf_78180_g.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-		setRotateAngle(wolf_78180_g, 0.5009095170849047F, 0.0F, 0.0F);
+		setRotateAngle(wolf_78180_g, TAIL_REST_PITCH, 0.0F, 0.0F);
 		wolf_78185_a1 = new ModelRenderer(this, 16, 14);
 		wolf_78185_a1.func_78793_a(0.0F, -11.4F, -9.0F);
 		wolf_78185_a1.func_78790_a(-3.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -87,6 +102,9 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// The look angles are left out: the model is worn on a head that already turns with them.
+		poseParts(limbSwing, limbSwingAmount, ageInTicks);
+
 		wolf_78181_d.func_78785_a(scale);
 		wolf_78182_e.func_78785_a(scale);
 		wolf_78185_a3.func_78785_a(scale);
@@ -101,6 +119,56 @@
 	}
 
 	/**
+	 * Sets every moving angle afresh, so nothing carries over from the previous render. With all
+	 * three arguments at 0 the result is the rest pose from the constructor.
+	 */
+	private void poseParts(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float stride = limbSwing * STRIDE_RATE;
+		float pace = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+		poseLegs(stride, pace);
+		poseHead(stride, pace, ageInTicks);
+		poseTail(pace, ageInTicks);
+	}
+
+	/**
+	 * Lifts diagonal legs in turn. The lift is never negative, so the front legs only swing
+	 * forward and the rear legs only backward, away from the wearer's head.
+	 */
+	private void poseLegs(float stride, float pace)
+	{
+		float beat = (float) Math.cos(stride);
+		float firstLift = LEG_LIFT * pace * (1.0F + beat);
+		float secondLift = LEG_LIFT * pace * (1.0F - beat);
+
+		wolf_78182_e.field_78795_f = -firstLift;
+		wolf_78181_d.field_78795_f = firstLift;
+		wolf_78179_f.field_78795_f = -secondLift;
+		wolf_78184_c.field_78795_f = secondLift;
+	}
+
+	private void poseHead(float stride, float pace, float ageInTicks)
+	{
+		float nod = HEAD_NOD * pace * (float) Math.sin(stride);
+		float roll = HEAD_ROLL * (float) Math.sin(ageInTicks * HEAD_ROLL_RATE);
+
+		setRotateAngle(wolf_78185_a0, nod, 0.0F, roll);
+		setRotateAngle(wolf_78185_a1, nod, 0.0F, roll);
+		setRotateAngle(wolf_78185_a2, nod, 0.0F, roll);
+		setRotateAngle(wolf_78185_a3, nod, 0.0F, roll);
+	}
+
+	private void poseTail(float pace, float ageInTicks)
+	{
+		// Pace changes only the width of the wag. Changing its rate would make the phase jump.
+		float width = TAIL_WAG_IDLE + TAIL_WAG_PACE * pace;
+		float wag = width * (float) Math.sin(ageInTicks * TAIL_WAG_RATE);
+
+		setRotateAngle(wolf_78180_g, TAIL_REST_PITCH + TAIL_RAISE * pace, wag, 0.0F);
+	}
+
+	/**
 	 * Overwrites the part's three rotation angles in radians instead of adding to them.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
